When the user confirms a delivery address in the address bottom sheet, the caller only gets the address text. The province, city, area and street codes, postcode, receiver sequence, names and contact details have to be fetched one at a time from the presenter afterwards. By then a later refresh of the default address may already have replaced them. Callers should be able to receive the whole confirmed choice as one consistent value that later presenter updates cannot change. Existing callers that only want the address text must keep working unchanged.

The presenter keeps the user's address choice in thirteen separate mutable fields: the address text, the four area and street codes, the postcode, the receiver sequence, four display names, and the contact name and phone. onChooseSure writes all of them at once when the dialog reports a pick. onSure then calls the Callback with only getAddress(). Anything else a caller needs has to come from individual getters. The goods screen does exactly that: it reads getLcode, getMcode, getScode, getPostNo, getStreetCode, getAddressName, getAddressPhone and getReceiverSeq into its own fields.

That reading pattern is fragile because the presenter keeps changing. updateParam starts with clearParam, which nulls the codes, the address, the receiver sequence and even the contact name and phone. It then reseeds them from whatever default delivery address it is given. If a caller reads the getters after something has called updateParam again, or reads some of them before and some after, the values no longer belong to one choice. clearParam also deliberately leaves the province, city, area and street names alone, so a mixed read can pair fresh codes with old names. Nothing in the presenter gives a caller a way to take the confirmed choice as a single unit.

I want to add an immutable value that copies every field the dialog can set, and a way to get it. There will be a getter that returns a fresh copy on demand, and an optional second listener that onSure calls with a copy. The copy is a nested static class with final fields, a private constructor that reads from the presenter, and one getter per field, named like the presenter's own getters. Callers can then switch from thirteen reads to one without learning new names.

I considered widening the existing Callback so it passes the whole choice. That breaks every implementation. The goods screen also registers it as a lambda, str -> applyAddress(str), which must keep compiling. Adding a second abstract method would stop the lambda from compiling. A default method would keep it compiling, but it would still make the interface carry two meanings. A separate single-method listener leaves Callback untouched and still allows a lambda for the new one.

I also considered passing a plain array or a map of the values. An array hides which entry is which. A map would need string keys that callers have to spell correctly. A small class with named getters is clearer and fits how the presenter already exposes its state.

The copy reads through the presenter's public getters, not the raw fields. This matters for the receiver sequence: getReceiverSeq returns the literal "none" when the sequence is null or empty, and the goods screen stores that value as its default state. If the copy held the raw field, a caller switching over would suddenly see null where it used to see "none". Reading through the getter keeps the two paths identical. The getter on the copy needs a comment saying so. Every other getter passes its field through unchanged, so the copy reports exactly what the presenter reported at that moment. That includes null contact fields after clearParam and names that clearParam left in place.

Ordering inside onSure needs care. The existing Callback runs first and must keep running first with the same argument, because nothing about the current behaviour should move. That callback is arbitrary caller code, and it may well call updateParam or clearParam on this same presenter. So the copy has to be taken before the Callback runs. Otherwise the second listener could receive a choice that the first one has already overwritten. I also read the listener field into a local before calling anything. If the Callback replaces or clears the listener, the call still goes to the listener that was registered when the user pressed the button, and there is no null dereference. When no listener is set, no copy is built, so onSure does what it does today.

Here is an example. Suppose the dialog reports onChooseSure with the address "Road 1", lcode "11", mcode "1101", scode "110101", street code "st1", postcode "100000", receiver sequence "3", and names and contacts set to simple values. Today the Callback gets "Road 1", and getLcode returns "11" only until the next change. If the caller then runs updateParam(null, null, null), clearParam sets lcode to null. Because no default delivery address is given, nothing reseeds it, so getLcode returns null and getReceiverSeq returns "none". A copy taken at onSure still reports "11" and "3". The presenter's getters behave exactly as before; only the copy is stable.

A second example covers the empty state. After updateParam with a default delivery address whose receiver sequence is an empty string, getReceiverSeq returns "none". A copy taken then also returns "none" from its getReceiverSeq, not an empty string. Its getAddressName returns whatever the default address supplied, or null if none was given, because clearParam sets that field to null rather than to an empty string.

Several things have to change together. The presenter needs a field for the new listener, next to the existing callback field. It needs a setter placed beside setCallback, and the copy getter placed with the other getters in the alphabetical order the class already follows. The listener interface and the value class go at the end of the file, after Callback. The header comment at the top currently says onSure hands the chosen address text to the Callback. That stays true, but the comment becomes incomplete, so I extend it to mention the optional full copy. Nothing in updateParam, getDialog, createDialog or destroyView needs to change. The copy does not touch the dialog, the item list or the province list.

I leave the dialog's checked items out of the copy. They are presentation state that getDialog reconciles against the receiver sequence. A caller that wants to know which saved receiver was picked already gets the sequence. Copying AddressItem objects would also hand out mutable references the dialog keeps using, which defeats the point of an immutable value.

A test should pin the following. A copy taken after onChooseSure returns every argument through the matching getter. A copy keeps its values after a later updateParam or clearParam on the presenter. The copy reports "none" for a null or empty receiver sequence, matching the presenter. In onSure, the Callback still receives getAddress() and runs before the listener. The listener receives the state from before the Callback ran, even if the Callback calls updateParam. With no listener set, onSure behaves exactly as it does now, and a null listener does not throw.

One edge case is a listener registered without a Callback. onSure then skips the Callback as it does today and still calls the listener. Another is onSure firing before any choice or updateParam. The copy then carries nulls, empty strings for the contact name and phone, and "none", which is the same as what the getters would return. That is honest, and it is no worse than the present getter-based reading. Neither case needs a special path.

@@ -3,7 +3,8 @@
  * the dialog. updateParam seeds the selection from a default delivery address and turns the user's
  * saved receivers into list items, checking the one whose sequence matches. getDialog pushes the
  * province list, default names, button background and items into the dialog. The dialog reports
- * the user's pick through onChooseSure, and onSure hands the chosen address text to the Callback.
+ * the user's pick through onChooseSure, and onSure hands the chosen address text to the Callback
+ * and, if one is set, an unchanging copy of the whole choice to the SelectionCallback.
  * initDialog must supply the activity before createDialog, and createDialog must run before
  * getDialog, which dereferences the dialog without a null check.
  */
@@ -51,6 +52,7 @@
      */
     private List<AddressItem<Treceiver>> addressItems = new ArrayList<>();
     private Callback callback = null;
+    private SelectionCallback selectionCallback = null;
 
     /**
      * Empties the list in place and sets name and phone to null rather than the empty string.
@@ -178,6 +180,14 @@
 
     public String getScode() {
         return scode;
+    }
+
+    /**
+     * Returns a copy of the current choice. Later calls to clearParam, updateParam or onChooseSure
+     * do not change a copy that was already taken.
+     */
+    public Selection getSelection() {
+        return new Selection(this);
     }
 
     public String getStreetCode() {
@@ -211,9 +221,16 @@
 
     @Override
     public void onSure() {
+        // The copy is taken before the Callback runs, so whatever the Callback does to this
+        // presenter cannot change what the SelectionCallback receives.
+        SelectionCallback listener = selectionCallback;
+        Selection selection = listener != null ? getSelection() : null;
         if (callback != null) {
             callback.onResult(getAddress());
         }
+        if (listener != null) {
+            listener.onSelection(selection);
+        }
     }
 
     public void setBtnSureBackground(int drawable) {
@@ -222,6 +239,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional second listener for onSure. It receives the whole choice, including codes, names and
+     * contact fields, and is called after the Callback.
+     */
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
     }
 
     public void setDefaultSelectAddress(String... str) {
@@ -275,4 +300,99 @@
     public interface Callback {
         void onResult(String addr);
     }
+
+    public interface SelectionCallback {
+        void onSelection(Selection selection);
+    }
+
+    /**
+     * Unchanging copy of every field the dialog can set, taken in one go so that a caller does not
+     * have to read the presenter's getters one by one while its state may still change.
+     */
+    public static final class Selection {
+        private final String address;
+        private final String lcode;
+        private final String mcode;
+        private final String scode;
+        private final String streetCode;
+        private final String postNo;
+        private final String receiverSeq;
+        private final String privonName;
+        private final String cityName;
+        private final String areaName;
+        private final String streetName;
+        private final String addressName;
+        private final String addressPhone;
+
+        private Selection(AddressSheetDialogPresenter presenter) {
+            address = presenter.getAddress();
+            lcode = presenter.getLcode();
+            mcode = presenter.getMcode();
+            scode = presenter.getScode();
+            streetCode = presenter.getStreetCode();
+            postNo = presenter.getPostNo();
+            receiverSeq = presenter.getReceiverSeq();
+            privonName = presenter.getPrivonName();
+            cityName = presenter.getCityName();
+            areaName = presenter.getAreaName();
+            streetName = presenter.getStreetName();
+            addressName = presenter.getAddressName();
+            addressPhone = presenter.getAddressPhone();
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getLcode() {
+            return lcode;
+        }
+
+        public String getMcode() {
+            return mcode;
+        }
+
+        public String getScode() {
+            return scode;
+        }
+
+        public String getStreetCode() {
+            return streetCode;
+        }
+
+        public String getPostNo() {
+            return postNo;
+        }
+
+        /**
+         * Same as the presenter: the literal "none" when no receiver sequence was set.
+         */
+        public String getReceiverSeq() {
+            return receiverSeq;
+        }
+
+        public String getPrivonName() {
+            return privonName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public String getStreetName() {
+            return streetName;
+        }
+
+        public String getAddressName() {
+            return addressName;
+        }
+
+        public String getAddressPhone() {
+            return addressPhone;
+        }
+    }
 }
